The constructor of the creator bio card is very hard to maintain. The checks for its required child views are nested fifteen deep, with the real set-up work at the very bottom, and three separate counters remember which view to blame when one is absent. Adding or moving a view in the card means touching all of that, and a slip names the wrong view. Please rework the constructor so it reads top to bottom. Callers must see the same card, the same bindings, the same order of checks and the same missing-view message.

The constructor does two jobs at once. It proves that the inflated layout contains every view the card needs, and it wires the card up. Both are sound, but the proof is written as a pyramid: each lookup opens another if, and everything that matters happens inside the fifteenth one, far to the right. To see what the card does once its views exist, I have to read past all the checks first.

The harder part is the reporting. Three integers, i, i2 and i3, hold the ID of the view currently being checked: i for the inflated layout, i2 for the children of global_top_artist_container, i3 for the children of name_follow_monthly_listeners_container. Each has its own throw, and each throw asks a different view for the resource name. A labelled block and one break keep the wrong throw from running when the wrapper or the name container is absent.

The trackers do not even follow one convention. Most lookups set the tracker just before the check. creator_description, creator_image and follow_button instead set it in an else branch far below, after the closing braces of everything that succeeded. If somebody inserts a lookup and forgets the assignment, nothing fails to compile; the exception simply names the previous view. That is the real cost: the message exists to help whoever broke the layout, and this structure makes it easy to get wrong.

So I want one place that ties the lookup, the failure and the name together. A private static requireView takes the parent, the ID and the expected class, looks the child up through ViewFinder2.findChildViewById, throws if the result is null, and otherwise returns it as that class. The ID searched for and the ID reported are the same parameter, so they cannot drift apart. The resource name comes from the parent passed in, which matches what the three throws do today.

I pass the class instead of relying on an unchecked generic return because several lookups discard their result. Today those still carry a cast, for instance to LinearLayout for bio_card_content or IconMedal for the top artist icon, so a view of the wrong type fails during construction. With type.cast inside the helper that check survives even where the result is ignored. The exception is still a ClassCastException; only its wording may differ, since Class.cast writes its own text.

A smaller option is to keep the nesting and merely move the final set-up into a method. That does not work well here. binding, followButton, cornerRadius, bindings, creatorImage and descriptionView are final, so they have to be assigned in the constructor itself, and the trackers would remain. Inverting each if into its own early throw would flatten the code but repeat the same message fifteen times. The helper is the shorter and safer form.

Order matters, because when two views are absent the first one checked is the one named. I keep the present sequence: content, title, description, image, the top artist container and its two children, the wrapper, the name container, then chart position, name, text container, follow stub, monthly listeners and verified icon. The two containers are fetched as plain View and cast to ConstraintLayout only when their bindings are built, as now, so a missing child still wins over a container of the wrong type.

Take a layout without creator_image. Today the fourth nested check fails, the else branch sets i to R.id.creator_image, control drops out of the labelled block, and the last throw produces "Missing required view with ID: " followed by that resource's name. With the helper, the call for R.id.creator_image gets null and throws the same text on the spot, with the name read from the same inflated view.

Now take one without monthly_listeners_text inside the name container. Today i3 is set to that ID, the check fails, and the throw after the chart position check uses nameContainer's resources. Under the new code requireView receives nameContainer as its parent and reports the same ID through the same resources. If the follow_button stub is absent as well, both forms name follow_button, because that lookup comes earlier.

Once the lookups return their views there is no reason to fetch some of them twice. The image and description are now looked up, discarded, and found again from the root near the end; the follow stub likewise. I assign creatorImage and descriptionView from the checked lookups and keep the stub in a local for the replacement step. This gives the same views as long as each ID occurs once in the layout, which is probably true but worth confirming in bio_card_view, especially for follow_button, since the search now starts in the name container and not at the root.

The binding set deserves its own method too. The array, its conversion to a list, the conditional append, and the copy of a fresh array before combine are a long way round to one list. createBindings builds an ArrayList directly, adds the eight bindings in their existing order with their existing numeric arguments, and adds the follow-state one last when told to. The array from toArray is already a new one, so copying it again with Arrays.copyOf gains nothing, and the Arrays and CollectionsKt imports go.

createBindings runs from the constructor and hands this to the handlers, just as the inline code does. The listener default is still set before that point. The image and description fields are now filled earlier than before, so a handler constructor that happens to read them finds a view where it used to find null. That only makes things safer, and position still becomes -1 after the bindings exist.

Other code depends on what this class exposes. ElementViewHolder constructs the card with a context and an optional follow view and then assigns eventListener directly; FilterSortPresenter reads the title through binding.bioText; MultiFunctionAdapter reads creatorImage. So the constructor signature and the public fields stay as they are, and the built-in follow button is still created even when an outside view takes its place, because followButton is public and final.

A test should pin down the message. Inflating the card with one required view removed at a time, each of the fifteen in turn, should give a NullPointerException naming exactly that view, and removing two should name the earlier one. Beyond that, a complete layout should construct both with and without an external follow view, with that view or the built-in button standing where the stub was, and the root should carry match-parent width and wrap-content height.

@@ -1,9 +1,10 @@
 /*
  * Builds a creator bio card showing an image, a name, a verified mark, a chart position, monthly
  * listeners, a see-more description and a follow button, then keeps that card in step with a
- * CreatorBioModel. The constructor inflates bio_card_view and checks each required child view; if
- * one is absent it throws a NullPointerException naming that view's resource. It then combines one
- * ActionBinding per model property into a single binding set. render feeds each model through that
+ * CreatorBioModel. The constructor inflates bio_card_view and takes each required child view
+ * through requireView; if one is absent that throws a NullPointerException naming the view's
+ * resource. createBindings combines one ActionBinding per model property into a single binding
+ * set, plus one for the built-in follow button, and render feeds each model through that
  * set and refreshes the outline, the accessibility actions and the description text. onEvent swaps
  * the listener that the handlers report to; it starts as EmptyCallbacks.ON_EVENT.
  */
@@ -29,9 +30,7 @@
 import com.spotify.musiclone.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class CreatorBioView implements RowComponent {
     public final Context context;
@@ -57,6 +56,10 @@
      * Set to -1 at the end of construction.
      */
     public int position;
+    /**
+     * Taken from the required-view lookups in the constructor, so it is never null afterwards; the
+     * same holds for descriptionView.
+     */
     public final ImageView creatorImage;
     public final SeeMoreTextView descriptionView;
 
@@ -71,165 +74,96 @@
         // The layout is inflated with no parent and is not attached, so the root has no layout
         // params until they are set further down.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.bio_card_view, (ViewGroup) null, false);
-        // i always holds the ID of the top-level view currently being checked, so the throw after
-        // the labelled block names whichever lookup failed first.
-        int i = R.id.bio_card_content;
-        // Leaving this labelled block, by the break or by falling through a failed check, ends at
-        // the throw that reports i.
-        missingView: {
-            // Several lookups only test that a view exists and discard it; the image and
-            // description are fetched again from the root later.
-            if (((LinearLayout) ViewFinder2.findChildViewById(viewInflate, R.id.bio_card_content)) != null) {
-                i = R.id.creator_bio_title;
-                TextView textView = (TextView) ViewFinder2.findChildViewById(viewInflate, R.id.creator_bio_title);
-                if (textView != null) {
-                    ConstraintLayout root = (ConstraintLayout) viewInflate;
-                    if (((SeeMoreTextView) ViewFinder2.findChildViewById(viewInflate, R.id.creator_description)) != null) {
-                        if (((ImageView) ViewFinder2.findChildViewById(viewInflate, R.id.creator_image)) != null) {
-                            i = R.id.global_top_artist_container;
-                            // Children of this container are looked up inside it, and i2 tracks
-                            // their IDs; a missing child throws using the container's resources.
-                            View topArtistView = ViewFinder2.findChildViewById(viewInflate, R.id.global_top_artist_container);
-                            if (topArtistView != null) {
-                                int i2 = R.id.global_top_artist_icon;
-                                if (((IconMedal) ViewFinder2.findChildViewById(topArtistView, R.id.global_top_artist_icon)) != null) {
-                                    i2 = R.id.global_top_artist_text;
-                                    if (((TextView) ViewFinder2.findChildViewById(topArtistView, R.id.global_top_artist_text)) != null) {
-                                        ViewBinding5 topArtistBinding = new ViewBinding5((ConstraintLayout) topArtistView, 0);
-                                        i = R.id.global_top_artist_container_wrapper;
-                                        if (((FrameLayout) ViewFinder2.findChildViewById(viewInflate, R.id.global_top_artist_container_wrapper)) != null) {
-                                            // Children of the name container are tracked in i3; a
-                                            // miss among them throws with the name container's
-                                            // resources rather than falling back to i.
-                                            i = R.id.name_follow_monthly_listeners_container;
-                                            View nameContainer = ViewFinder2.findChildViewById(viewInflate, R.id.name_follow_monthly_listeners_container);
-                                            if (nameContainer != null) {
-                                                int i3 = R.id.chart_position_text;
-                                                TextView chartPositionText = (TextView) ViewFinder2.findChildViewById(nameContainer, R.id.chart_position_text);
-                                                if (chartPositionText != null) {
-                                                    i3 = R.id.creator_name;
-                                                    TextView creatorName = (TextView) ViewFinder2.findChildViewById(nameContainer, R.id.creator_name);
-                                                    if (creatorName != null) {
-                                                        i3 = R.id.creator_text_container;
-                                                        if (((ConstraintLayout) ViewFinder2.findChildViewById(nameContainer, R.id.creator_text_container)) != null) {
-                                                            // i3 is not set before this lookup, so the else
-                                                            // branch sets it to follow_button after a miss, and
-                                                            // the message still names the right view.
-                                                            if (((EncoreViewStub) ViewFinder2.findChildViewById(nameContainer, R.id.follow_button)) != null) {
-                                                                i3 = R.id.monthly_listeners_text;
-                                                                TextView monthlyListenersText = (TextView) ViewFinder2.findChildViewById(nameContainer, R.id.monthly_listeners_text);
-                                                                if (monthlyListenersText != null) {
-                                                                    i3 = R.id.verified_icon;
-                                                                    IconVerifiedCheck verifiedIcon = (IconVerifiedCheck) ViewFinder2.findChildViewById(nameContainer, R.id.verified_icon);
-                                                                    if (verifiedIcon != null) {
-                                                                        RowViewBinding nameBinding = new RowViewBinding((ConstraintLayout) nameContainer, chartPositionText, creatorName, monthlyListenersText, verifiedIcon, 4);
-                                                                        // Every required view was found, so the binding is
-                                                                        // built from the root, the title and the two nested
-                                                                        // bindings; getView and render read its root.
-                                                                        this.binding = new FeatureComponent2(root, textView, topArtistBinding, nameBinding, 8);
-                                                                        // The built-in button is created even when an
-                                                                        // external view is supplied, but it is placed in the
-                                                                        // layout only when view is null.
-                                                                        EncoreFollowButton encoreFollowButton = new EncoreFollowButton(context, null, 0, 6, null);
-                                                                        this.followButton = encoreFollowButton;
-                                                                        this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.widgets_corner_radius);
-                                                                        this.eventListener = EmptyCallbacks.ON_EVENT;
-                                                                        // Slots 1 to 6 pair a named model property (creator
-                                                                        // name, image, description, monthly listeners,
-                                                                        // verified flag, chart position) with a handler that
-                                                                        // holds this view; slots 0 and 7 use selectors that
-                                                                        // are not tied to a named property.
-                                                                        ActionBinding[] actionBindingArr = new ActionBinding[8];
-                                                                        actionBindingArr[0] = ActionBinding.on(MultiFunction2.INSTANCE, ActionBinding.run(new ViewBinder7(this, 1)));
-                                                                        CreatorNameProperty creatorNameProperty = CreatorNameProperty.INSTANCE;
-                                                                        PropertySelector selector = new PropertySelector(creatorNameProperty, 1);
-                                                                        actionBindingArr[1] = ActionBinding.on(selector, ActionBinding.run(new BindingAdapter(this, 29)));
-                                                                        CreatorImageProperty creatorImageProperty = CreatorImageProperty.INSTANCE;
-                                                                        PropertySelector selector2 = new PropertySelector(creatorImageProperty, 1);
-                                                                        actionBindingArr[2] = ActionBinding.on(selector2, ActionBinding.run(new ComponentAdapter(this, 28)));
-                                                                        DescriptionProperty descriptionProperty = DescriptionProperty.INSTANCE;
-                                                                        PropertySelector selector3 = new PropertySelector(descriptionProperty, 1);
-                                                                        actionBindingArr[3] = ActionBinding.on(selector3, ActionBinding.run(new SessionController6(this, 28)));
-                                                                        MonthlyListenersProperty monthlyListenersProperty = MonthlyListenersProperty.INSTANCE;
-                                                                        PropertySelector selector4 = new PropertySelector(monthlyListenersProperty, 1);
-                                                                        actionBindingArr[4] = ActionBinding.on(selector4, ActionBinding.run(new DelegatingHandler(this, 25)));
-                                                                        VerifiedProperty verifiedProperty = VerifiedProperty.INSTANCE;
-                                                                        PropertySelector selector5 = new PropertySelector(verifiedProperty, 1);
-                                                                        actionBindingArr[5] = ActionBinding.on(selector5, ActionBinding.run(new BuilderTwentyNine(this, 23)));
-                                                                        ChartPositionProperty chartPositionProperty = ChartPositionProperty.INSTANCE;
-                                                                        PropertySelector selector6 = new PropertySelector(chartPositionProperty, 1);
-                                                                        actionBindingArr[6] = ActionBinding.on(selector6, ActionBinding.run(new TaggedDelegate2(this, 28)));
-                                                                        actionBindingArr[7] = ActionBinding.on(ModelSelector2.INSTANCE, ActionBinding.run(new MultiFunctionAdapter(this, 0)));
-                                                                        // A mutable list is needed here because the follow
-                                                                        // binding may be appended before the set is
-                                                                        // combined.
-                                                                        ArrayList bindingList = CollectionsKt.arrayListOf(actionBindingArr);
-                                                                        // Only the built-in follow button needs its own binding.
-                                                                        if (view == null) {
-                                                                            bindingList.add(ActionBinding.on(PlayerCallbacks.INSTANCE, ActionBinding.run(new MultiRoleHandler5(this, 22))));
-                                                                        }
-                                                                        // The list goes back to an array so it can be passed
-                                                                        // as varargs to combine, which produces the single
-                                                                        // binding that render updates.
-                                                                        ActionBinding[] actionBindingArr2 = (ActionBinding[]) bindingList.toArray(new ActionBinding[0]);
-                                                                        this.bindings = ActionBinding.combine((ActionBinding[]) Arrays.copyOf(actionBindingArr2, actionBindingArr2.length));
-                                                                        this.position = -1;
-                                                                        // Width -1 is MATCH_PARENT and height -2 is
-                                                                        // WRAP_CONTENT; these params are needed because
-                                                                        // inflation with no parent left the root without
-                                                                        // any.
-                                                                        root.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
-                                                                        this.creatorImage = (ImageView) root.findViewById(R.id.creator_image);
-                                                                        SeeMoreTextView seeMoreTextView = (SeeMoreTextView) root.findViewById(R.id.creator_description);
-                                                                        this.descriptionView = seeMoreTextView;
-                                                                        // The description's expand listener holds this view,
-                                                                        // so expanding the text can reach the view's state.
-                                                                        seeMoreTextView.expandListener = new DescriptionListener(this, 0);
-                                                                        // The stub under follow_button is replaced in the
-                                                                        // layout: by the caller's view when one is given,
-                                                                        // otherwise by the built-in button.
-                                                                        View viewFindViewById = root.findViewById(R.id.follow_button);
-                                                                        if (view != null) {
-                                                                            AccessibilityUtils.replaceView(viewFindViewById, view);
-                                                                        } else {
-                                                                            AccessibilityUtils.replaceView(viewFindViewById, encoreFollowButton);
-                                                                        }
-                                                                        // The image and the whole card each get their own
-                                                                        // click handler, told apart by the second
-                                                                        // constructor argument.
-                                                                        this.creatorImage.setOnClickListener(new ClickHandler4(this, 0));
-                                                                        root.setOnClickListener(new ClickHandler4(this, 1));
-                                                                        ((GradientDrawable) root.getBackground()).setColor(ContextColors.getColor(context, R.color.gray_15));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                i3 = R.id.follow_button;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                String resourceName = nameContainer.getResources().getResourceName(i3);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                            }
-                                        }
-                                        break missingView;
-                                    }
-                                }
-                                String resourceName = topArtistView.getResources().getResourceName(i2);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        } else {
-                            i = R.id.creator_image;
-                        }
-                    } else {
-                        i = R.id.creator_description;
-                    }
-                }
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireView throws at the first absent view, so the order of these lookups decides which
+        // view the exception names. Some only test that a view exists and discard it.
+        requireView(viewInflate, R.id.bio_card_content, LinearLayout.class);
+        TextView textView = requireView(viewInflate, R.id.creator_bio_title, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        this.descriptionView = requireView(viewInflate, R.id.creator_description, SeeMoreTextView.class);
+        this.creatorImage = requireView(viewInflate, R.id.creator_image, ImageView.class);
+
+        // Children of the two nested containers are looked up inside their own container.
+        View topArtistView = requireView(viewInflate, R.id.global_top_artist_container, View.class);
+        requireView(topArtistView, R.id.global_top_artist_icon, IconMedal.class);
+        requireView(topArtistView, R.id.global_top_artist_text, TextView.class);
+        ViewBinding5 topArtistBinding = new ViewBinding5((ConstraintLayout) topArtistView, 0);
+        requireView(viewInflate, R.id.global_top_artist_container_wrapper, FrameLayout.class);
+
+        View nameContainer = requireView(viewInflate, R.id.name_follow_monthly_listeners_container, View.class);
+        TextView chartPositionText = requireView(nameContainer, R.id.chart_position_text, TextView.class);
+        TextView creatorName = requireView(nameContainer, R.id.creator_name, TextView.class);
+        requireView(nameContainer, R.id.creator_text_container, ConstraintLayout.class);
+        View followStub = requireView(nameContainer, R.id.follow_button, EncoreViewStub.class);
+        TextView monthlyListenersText = requireView(nameContainer, R.id.monthly_listeners_text, TextView.class);
+        IconVerifiedCheck verifiedIcon = requireView(nameContainer, R.id.verified_icon, IconVerifiedCheck.class);
+        RowViewBinding nameBinding = new RowViewBinding((ConstraintLayout) nameContainer, chartPositionText, creatorName, monthlyListenersText, verifiedIcon, 4);
+
+        // Every required view was found, so the binding is built from the root, the title and the
+        // two nested bindings; getView and render read its root.
+        this.binding = new FeatureComponent2(root, textView, topArtistBinding, nameBinding, 8);
+        // The built-in button is created even when an external view is supplied, but it is placed
+        // in the layout only when view is null.
+        this.followButton = new EncoreFollowButton(context, null, 0, 6, null);
+        this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.widgets_corner_radius);
+        this.eventListener = EmptyCallbacks.ON_EVENT;
+        // Only the built-in follow button needs its own binding.
+        this.bindings = createBindings(view == null);
+        this.position = -1;
+
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; these params are needed because
+        // inflation with no parent left the root without any.
+        root.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+        // The description's expand listener holds this view, so expanding the text can reach the
+        // view's state.
+        this.descriptionView.expandListener = new DescriptionListener(this, 0);
+        // The stub under follow_button is replaced in the layout: by the caller's view when one is
+        // given, otherwise by the built-in button.
+        if (view != null) {
+            AccessibilityUtils.replaceView(followStub, view);
+        } else {
+            AccessibilityUtils.replaceView(followStub, this.followButton);
+        }
+        // The image and the whole card each get their own click handler, told apart by the second
+        // constructor argument.
+        this.creatorImage.setOnClickListener(new ClickHandler4(this, 0));
+        root.setOnClickListener(new ClickHandler4(this, 1));
+        ((GradientDrawable) root.getBackground()).setColor(ContextColors.getColor(context, R.color.gray_15));
+    }
+
+    /**
+     * Combines the property bindings into the single binding that render updates. The follow-state
+     * binding comes last and is included only when bindFollowState is true.
+     */
+    private ActionBinding createBindings(boolean bindFollowState) {
+        ArrayList<ActionBinding> bindingList = new ArrayList<>();
+        // The first and the eighth binding use selectors that are not tied to a named property;
+        // the six between them each pair a named model property with a handler holding this view.
+        bindingList.add(ActionBinding.on(MultiFunction2.INSTANCE, ActionBinding.run(new ViewBinder7(this, 1))));
+        bindingList.add(ActionBinding.on(new PropertySelector(CreatorNameProperty.INSTANCE, 1), ActionBinding.run(new BindingAdapter(this, 29))));
+        bindingList.add(ActionBinding.on(new PropertySelector(CreatorImageProperty.INSTANCE, 1), ActionBinding.run(new ComponentAdapter(this, 28))));
+        bindingList.add(ActionBinding.on(new PropertySelector(DescriptionProperty.INSTANCE, 1), ActionBinding.run(new SessionController6(this, 28))));
+        bindingList.add(ActionBinding.on(new PropertySelector(MonthlyListenersProperty.INSTANCE, 1), ActionBinding.run(new DelegatingHandler(this, 25))));
+        bindingList.add(ActionBinding.on(new PropertySelector(VerifiedProperty.INSTANCE, 1), ActionBinding.run(new BuilderTwentyNine(this, 23))));
+        bindingList.add(ActionBinding.on(new PropertySelector(ChartPositionProperty.INSTANCE, 1), ActionBinding.run(new TaggedDelegate2(this, 28))));
+        bindingList.add(ActionBinding.on(ModelSelector2.INSTANCE, ActionBinding.run(new MultiFunctionAdapter(this, 0))));
+        if (bindFollowState) {
+            bindingList.add(ActionBinding.on(PlayerCallbacks.INSTANCE, ActionBinding.run(new MultiRoleHandler5(this, 22))));
+        }
+        return ActionBinding.combine(bindingList.toArray(new ActionBinding[0]));
+    }
+
+    /**
+     * Finds the view with the given ID inside parent and returns it as type. An absent view throws
+     * a NullPointerException naming its resource, read from parent's resources; a view of another
+     * class throws a ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View child = ViewFinder2.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     /**
